When a check in the song library tests fails, the failure mostly gives no clue about what went wrong. A bare assertTrue fails with no message. The combined playlist check cannot say which song is missing. A missing store record ends in a NullPointerException, and an unexpected scan entry ends in a ClassCastException. Every failure should instead say what was expected and show what the phone actually held: the current screen, the playlist, the saved record or the scanned names. Whoever breaks the library, the store or the scan should then see the cause straight away, without re-running the tests under a debugger.

Both tests drive the emulated phone through a fairly long sequence: taps, key presses, a store write and a directory scan. When any step goes wrong, the assertions report it badly. The first wait is written as assertTrue(Phone.waitFor(...)) with no message. If the library never opens, the output is a plain AssertionError with nothing in it. The reader cannot tell whether the taps landed on the wrong place, a different screen opened, or the list panel never appeared.

The same gap shows after the -7 press. assertTrue(Phone.screen() == screen) says nothing about which screen is current instead. The playlist check is worse. It folds two facts into a single assertTrue(playlist.contains(a) && playlist.contains(c)), so a failure cannot say which song is missing or what the playlist holds. assertEquals(2, playlist.size()) at least prints the numbers, but not the contents that would explain them.

The store check has an error path that is not an assertion at all. new RmsManager("LyricItemRms").readRecord(1) goes straight into new ByteArrayInputStream(...). If the record was never written and readRecord returns null, the test dies with a NullPointerException inside the stream constructor. That looks like a bug in the test, not in the code under test. The readInt and readUTF comparisons that follow have no message either. A mismatch on a song string does not say whether it was the first or the second entry.

The scan test has a similar trap. Each element of the Vector from loadItems is cast to Tagged without any check. If the scan ever returns plain strings or some other entry type, the failure is a ClassCastException rather than a statement that entry i has the wrong type. The four name checks at the end are bare assertTrue and assertFalse calls. When one fails, the reader does not see the list of names the scan built, and that list is the only thing that explains the failure.

My approach is to give every assertion in these paths a message. Where the value is cheap to show, the message carries it: the current screen, the playlist, the entries or the names. I use JUnit's message overloads, which the file already imports for assertEquals, assertTrue and assertFalse. The only new import is assertNotNull, which guards the record before it is wrapped. I considered wrapping the whole store read in a try/catch and rethrowing with context. That would hide the real stack trace and mixes poorly with JUnit's own failure reporting. An explicit assertNotNull followed by ordinary asserts is clearer and fits the file's style.

One detail needs care. Java evaluates arguments left to right, so a message that calls Phone.screen() inside the same assertTrue as Phone.waitFor would be built before the wait runs. It would then report the screen as it was before polling. I therefore store the result of Phone.waitFor in a local boolean and build the message after polling has finished. That way the reported screen is the one that failed the condition. I do the same for the scan loop: I fetch the element into an Object, assert it is a Tagged with its index and value in the message, and only then cast it.

The combined contains check becomes two assertTrue calls, one per song, each printing the playlist. This is not a loosening. Both conditions must still hold, exactly as they did under the &&, and each failure now names its song. The size, Utils.getLyrics, count, first-song, second-song and reload comparisons keep their expected and actual arguments unchanged and only gain a leading message. The scan size check likewise keeps 3 and entries.size() and now prints the entries it found.

Two examples. Suppose the taps miss and the phone stays on the settings screen. Today the test fails with a message-less AssertionError at the first assertTrue. With the new lines, it fails saying that tapping "add" twice did not open the library with its list panel, followed by the settings screen's string form. Suppose instead the key presses leave b.wav marked and skip more/c.wav, so the playlist is [file:///c/a.wav, file:///c/b.wav]. Today the size check passes and the combined check fails with no text. Now the size check still passes, the a.wav check passes, and the c.wav check fails, naming more/c.wav as missing and printing both entries.

For the store, when readRecord(1) returns null, the test now stops at assertNotNull with a message saying record 1 of LyricItemRms was not written when the library closed. It no longer throws from ByteArrayInputStream. When the record exists but the second song differs, the failure is labelled as the second saved song, and JUnit shows the expected and actual strings.

The stored format stays untouched. The test still reads an int count and then UTF strings in playlist order, and the comment describing that layout stays true. I do not add a check for trailing bytes after the two songs. The comment states what the record must hold, not that nothing may follow, and tightening that is a separate decision.

Nothing outside this test class depends on it, and no helper it calls changes. Phone, RmsManager, MusicLibraryScreen, SettingsScreen, Utils and Tagged are used exactly as before, and the shared screen set up in start is left alone. Each test keeps its meaning and its exact pass conditions. Only the wording of its failures changes, plus the two explicit guards: the null record and the entry type. Both turn a crash into a named assertion failure.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -48,14 +49,18 @@
         Phone.tap(185, 270); // the first tap on "add" selects it, the second acts
         Phone.tap(185, 270);
         // Polls with Phone.waitFor until the library screen is current and has its list panel.
-        assertTrue(Phone.waitFor(new Phone.Condition() {
+        // The result is kept first so the failure message shows the screen after polling.
+        boolean opened = Phone.waitFor(new Phone.Condition() {
             public boolean holds() {
                 return Phone.screen() instanceof MusicLibraryScreen
                         && MusicLibraryScreen.getListPanel((MusicLibraryScreen) Phone.screen()) != null;
             }
-        }));
+        });
+        assertTrue("tapping \"add\" twice did not open the library with its list panel; current screen is "
+                + Phone.screen(), opened);
         MusicLibraryScreen library = (MusicLibraryScreen) Phone.screen();
-        assertEquals("[file:///c/b.wav]", MusicLibraryScreen.getSelectedItems(library).toString());
+        assertEquals("the library should open with the playlist already marked",
+                "[file:///c/b.wav]", MusicLibraryScreen.getSelectedItems(library).toString());
 
         for (int i = 0; i < 3; i++) {
             Phone.press(-6); // marks a.wav and more/c.wav, unmarks b.wav
@@ -63,36 +68,52 @@
         }
         // -7 leaves the library, and the marked songs replace the playlist.
         Phone.press(-7);
-        assertTrue(Phone.screen() == screen);
+        assertTrue("-7 should return to the settings screen, but the current screen is " + Phone.screen(),
+                Phone.screen() == screen);
         Vector playlist = screen.getPlaylistItems();
-        assertEquals(2, playlist.size());
-        assertTrue(playlist.contains("file:///c/a.wav") && playlist.contains("file:///c/more/c.wav"));
-        assertEquals(playlist, Utils.getLyrics());
+        assertEquals("the playlist should hold exactly the two newly marked songs: " + playlist,
+                2, playlist.size());
+        assertTrue("a.wav was marked but is missing from the playlist " + playlist,
+                playlist.contains("file:///c/a.wav"));
+        assertTrue("more/c.wav was marked but is missing from the playlist " + playlist,
+                playlist.contains("file:///c/more/c.wav"));
+        assertEquals("Utils.getLyrics() should follow the new playlist", playlist, Utils.getLyrics());
 
         // Record 1 of LyricItemRms must hold an int count and then one UTF string per song, in
         // playlist order.
-        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(new RmsManager("LyricItemRms").readRecord(1)));
-        assertEquals(2, saved.readInt());
-        assertEquals(playlist.elementAt(0), saved.readUTF());
-        assertEquals(playlist.elementAt(1), saved.readUTF());
+        byte[] record = new RmsManager("LyricItemRms").readRecord(1);
+        assertNotNull("record 1 of LyricItemRms was not written when the library closed", record);
+        DataInputStream saved = new DataInputStream(new ByteArrayInputStream(record));
+        assertEquals("record 1 should start with the song count", 2, saved.readInt());
+        assertEquals("first saved song in record 1", playlist.elementAt(0), saved.readUTF());
+        assertEquals("second saved song in record 1", playlist.elementAt(1), saved.readUTF());
         // A new SettingsScreen given an empty Vector still loads these two songs from the store.
-        assertEquals(playlist, new SettingsScreen(screen.canvas, new Vector()).getPlaylistItems());
+        assertEquals("a new SettingsScreen should load the saved playlist from the store",
+                playlist, new SettingsScreen(screen.canvas, new Vector()).getPlaylistItems());
     }
 
     @Test
     public void theScanListsJustTheSongsWithTheirLyricFlag() throws Exception {
         MusicLibraryScreen library = new MusicLibraryScreen(screen.canvas, screen);
         Vector entries = MusicLibraryScreen.loadItems(library);
-        assertEquals(3, entries.size());
+        assertEquals("the scan should find exactly the three wav songs, found " + entries,
+                3, entries.size());
         Vector names = new Vector();
         for (int i = 0; i < entries.size(); i++) {
             // flag is expected true only for b.wav, the song with b.lrc beside it.
-            Tagged entry = (Tagged) entries.elementAt(i);
+            Object element = entries.elementAt(i);
+            assertTrue("scan entry " + i + " is not a Tagged song entry: " + element,
+                    element instanceof Tagged);
+            Tagged entry = (Tagged) element;
             names.addElement(entry.value + (entry.flag ? " with lyrics" : ""));
         }
-        assertTrue(names.contains("file:///c/a.wav"));
-        assertTrue(names.contains("file:///c/b.wav with lyrics"));
-        assertTrue(names.contains("file:///c/more/c.wav"));
-        assertFalse(names.toString().indexOf("notes") >= 0);
+        assertTrue("a.wav should be listed without lyrics, scan gave " + names,
+                names.contains("file:///c/a.wav"));
+        assertTrue("b.wav should be listed with lyrics from b.lrc, scan gave " + names,
+                names.contains("file:///c/b.wav with lyrics"));
+        assertTrue("more/c.wav in the subfolder should be listed, scan gave " + names,
+                names.contains("file:///c/more/c.wav"));
+        assertFalse("notes.txt is not a song but the scan listed it: " + names,
+                names.toString().indexOf("notes") >= 0);
     }
 }
